The server call wrapper only hands back responses that parse as a single JSON object. If a service answers with a JSON array or with plain text, the caller gets null in the output slot and the response is lost. The return code does not show that anything was dropped.

Callers need a way to get such responses. One way takes and returns the raw request and response text as it is. Another parses the response as a JSON array. The existing object-based call must keep its current signature and behaviour, so that current callers compile and see no change.

Today `execServerApi` turns the request `JSONObject` into a string, or passes null when there is no request. It hands that string to `IEnclaveWrapperNgModuleJNI.EnclaveWrapperNg_execServerApi` along with a one-slot `String[]` that native code fills with the response text. In the `finally` block, a non-null response is parsed with `new JSONObject(...)`. If parsing throws `JSONException`, `output[0]` is set to null. The comment there states this outright: text that is not valid JSON yields null instead of an exception.

That rule is fine for services that answer with an object, but it hides everything else. Take a response text of `[{"a":1}]`. It is valid JSON, but `new JSONObject` rejects it because it is not an object, so the caller ends up with `output[0] == null`. The status code still comes straight from the native call, so nothing signals that a response arrived and was dropped. A plain-text answer such as `OK` goes the same way. The wrapper has already received the text in `jarg5[0]` and then throws it away. That is the gap I want to close.

I want two additions beside the existing method. The first is a text-level call that takes the request as a string and hands back the response string untouched, so a caller can parse it however it likes or use it as it is. The second is a convenience call that parses the response as a `JSONArray`, since arrays are the obvious other shape a JSON service returns. I import `org.json.JSONArray` from the same library the file already uses for `JSONObject` and `JSONException`. The `JSONArray(String)` constructor throws `JSONException` on bad input, just like the object constructor, so the error handling can mirror what is there.

Making the existing method generic was one option, for example by letting it accept either output type. I don't want to touch its signature, because it is declared through `IEnclaveWrapper` with `@Override`, and callers rely on the exact parameter list. Adding an overload also named `execServerApi` that differs only in taking `JSONArray[]` as the last parameter would be a trap. Any caller that passes a literal `null` for the output today compiles fine, but would become an ambiguous call with two candidates. So the new methods get distinct names, `execServerApiText` and `execServerApiForArray`, and every existing call keeps resolving to the same method.

The text-level method becomes the single place that calls the native function. It keeps its own one-slot array for native code to fill, instead of passing the caller's array straight through. In its `finally` block it copies the value into `output[0]` only when it is non-null. That keeps the same rule the object method documents: with no response text, the caller's slot stays as the caller left it. If I passed the caller's array directly, that rule would depend on how native code treats an unset slot. Copying keeps the promise in Java, where I can see it.

Then the existing `execServerApi` keeps everything it has: the request conversion, its own `jarg5` array, and the whole `finally` block that parses into a `JSONObject`. The one line in its `try` becomes a call to the text-level method with `jarg4` and `jarg5`. The arguments reaching native code are the same three strings plus `handle`, `this` and a fresh one-slot array, so the status code and the response text are unchanged. Because the text method copies a non-null response into `jarg5[0]`, the object parse in the outer `finally` sees the same string it saw before. If native code throws, the inner `finally` runs first, then the outer one, and `jarg5[0]` holds whatever native code managed to write. That is the same state the outer `finally` would have seen before.

The array method has the same shape as the object method: request to string, or null; a private one-slot array; delegation to the text-level call; and a `finally` that parses into `JSONArray` when text is present and writes null on `JSONException`. Keeping it parallel to the object method means a caller who switches from one to the other meets the same conventions. Those are null for unparseable text, an untouched slot for no text, and the native status as the return value.

For the `[{"a":1}]` example, `execServerApi` still gives null. `execServerApiForArray` gives a `JSONArray` of length one whose first element is an object with `a` equal to 1. `execServerApiText` gives the exact string `[{"a":1}]`. For a response of `{"a":1}`, the object call gives the parsed object as it does now. The array call gives null, because `JSONArray` rejects text that does not start with a bracket. The text call gives the string back. For `OK`, both parsing calls give null and the text call gives `OK`.

The request side of the text-level method takes a `String` rather than a `JSONObject`. This lets a caller send a body that is not an object, such as an array, which the current API cannot express either. A null request still reaches native code as null, exactly as the object method passes a null request today. I don't validate the request text in Java. Native code already receives arbitrary strings from `requestData.toString()`, and parsing here would put a check in the wrapper that belongs with the server.

Some edge cases stay as they are on purpose. If a caller passes a null output array, the new methods fail with a `NullPointerException` only when a response arrives, which is the same behaviour the object method has. A zero `handle` after `release()` is passed through to native code in every variant, just as `setApiKey`, `init` and the rest do, so I add no special guard for it here. Error codes are never translated. The new methods return whatever the native call returns.

The new methods are public members of the wrapper class but are not added to `IEnclaveWrapper`, so they carry no `@Override`. Code that holds only the interface type would need a cast to reach them. Adding them to the interface is a reasonable next step, but it means touching the interface and any other implementations, which probably include test doubles. I'd rather keep this change to the wrapper itself. `EnclaveClient` creates `EnclaveWrapper` instances directly, so callers that get the concrete type can use the new calls right away.

The javadoc of `execServerApi` should point readers to the alternatives. I extend the description of its `output` parameter to say that a response which is not a JSON object leaves null there, and to name the text and array variants. The inline comment about invalid JSON yielding null stays true as written. An array is not a valid object, so it still ends in the null branch. The new methods get javadoc in the same banner style the file uses for `execServerApi` and `init`, with parameters named the way the existing method names them.

A test should pin down the three example responses above against all three methods. It should check that a native call which leaves the slot null keeps a caller's pre-filled value in every variant, and that the status code passes through unchanged. There is already a shadow of the JNI module for `init`. A similar shadow for `EnclaveWrapperNg_execServerApi` that writes a chosen string into the last argument is probably what such a test needs, and whether one exists still has to be checked.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -137,6 +138,8 @@
 	 * @param jarg3 assign id for the request.
 	 * @param requestData assign JSON object for the request.
 	 * @param output the response JSON object is set to its first element.
+	 *               A response that is not a JSON object leaves null there;
+	 *               use execServerApiText or execServerApiForArray for those.
 	 *
 	 * @return EST error code.
 	 *
@@ -148,7 +151,7 @@
 		// One-slot output filled by native code with the response text.
 		String[] jarg5 = new String[1];
 		try {
-			return IEnclaveWrapperNgModuleJNI.EnclaveWrapperNg_execServerApi(handle, this, jarg2, jarg3, jarg4, jarg5);
+			return execServerApiText(jarg2, jarg3, jarg4, jarg5);
 		} finally {
 			// With no response text, output[0] stays as the caller left it.
 			if (jarg5[0] != null) {
@@ -156,6 +159,65 @@
 					output[0] = new JSONObject(jarg5[0]);
 				} catch (JSONException e) {
 					// Text that is not valid JSON yields null instead of an exception.
+					output[0] = null;
+				}
+			}
+		}
+	}
+
+	/********************************************************************
+	 *
+	 * Same as execServerApi, but exchanges the request and the response
+	 * as plain text, so responses that are not JSON objects are kept.
+	 *
+	 * @param jarg2 assign path name of the service.
+	 * @param jarg3 assign id for the request.
+	 * @param requestText assign the request text, or null for none.
+	 * @param output the response text is set to its first element.
+	 *
+	 * @return EST error code.
+	 *
+	 *******************************************************************/
+	public int execServerApiText(final String jarg2, final String jarg3, final String requestText, final String[] output) {
+		// One-slot output filled by native code with the response text.
+		String[] jarg5 = new String[1];
+		try {
+			return IEnclaveWrapperNgModuleJNI.EnclaveWrapperNg_execServerApi(handle, this, jarg2, jarg3, requestText, jarg5);
+		} finally {
+			// With no response text, output[0] stays as the caller left it.
+			if (jarg5[0] != null) {
+				output[0] = jarg5[0];
+			}
+		}
+	}
+
+	/********************************************************************
+	 *
+	 * Same as execServerApi, but for services whose response is a
+	 * JSON array instead of a JSON object.
+	 *
+	 * @param jarg2 assign path name of the service.
+	 * @param jarg3 assign id for the request.
+	 * @param requestData assign JSON object for the request.
+	 * @param output the response JSON array is set to its first element.
+	 *
+	 * @return EST error code.
+	 *
+	 *******************************************************************/
+	public int execServerApiForArray(final String jarg2, final String jarg3, final JSONObject requestData, final JSONArray[] output) {
+		// The native side takes strings; a null request passes as null.
+		String jarg4 = requestData != null ? requestData.toString() : null;
+		// One-slot output filled with the response text.
+		String[] jarg5 = new String[1];
+		try {
+			return execServerApiText(jarg2, jarg3, jarg4, jarg5);
+		} finally {
+			// With no response text, output[0] stays as the caller left it.
+			if (jarg5[0] != null) {
+				try {
+					output[0] = new JSONArray(jarg5[0]);
+				} catch (JSONException e) {
+					// Text that is not a valid JSON array yields null instead of an exception.
 					output[0] = null;
 				}
 			}
